Some connection types can work without a username, but the credentials we build do not reflect that. An X.509 connection saved with an empty username presents that empty string as the user instead of leaving it to the certificate. An AWS connection with nothing filled in sends empty keys, so the keys available on the machine are never used. OIDC has the reverse problem: a username that is filled in is ignored, so the identity provider cannot be chosen by user. Please make the username optional for these three, and honour it when present. Partly filled AWS settings should behave as today.

The three mechanisms treat the username in two different ways, and none of them treats it as optional. The X.509 case passes connection.getUsername() straight to the driver. The AWS builder passes the username and whatever characters withChars supplies. The OIDC builder passes a literal null, and its comment says so. In all three the driver accepts a credential without a username and gives its absence a meaning, so the gap is in how a saved connection is translated and not in what the driver can do.

For X.509, no username means that the server takes the subject of the client certificate as the user. An empty string is not the same as no username: it is a value, and it goes out as the name to authenticate. A saved setting that the user left alone is probably often an empty string and not null, since it most likely comes from a text field. With getUsername() returning "", the present line calls createMongoX509Credential(""), and the resulting credential has the user name "". Under the new code the same connection gets the driver's createMongoX509Credential() without arguments, and getUserName() on the result is null. With "CN=client,O=Example" both versions pass that text unchanged.

For AWS, a credential with neither user name nor password tells the driver to find keys itself, for instance in environment variables or from the role of the host. The present builder expresses that only when the username and the characters from withChars are both null. With a username of "", an empty password and no session token, it calls createAwsCredential with "" and a zero-length array, which the driver takes as an explicit key pair. The new code calls createAwsCredential(null, null) for those inputs, which is how the driver is asked to look the keys up.

I want that AWS fallback to be narrow. If someone types a secret but forgets the access key ID, switching quietly to the machine's own keys would connect them as somebody else, or fail with a message about the wrong identity. The same goes for a session token left without its keys. So the fallback applies only when the key ID, the secret and the token are all empty. Any other combination reaches the same createAwsCredential call with the same arguments as now. In the fallback the token is empty by definition, so the existing check on getSessionToken() that follows needs no change.

The secret can only be examined inside the withChars callback, because that is where the characters are available. I therefore work out the key ID and token part beforehand and finish the decision in the lambda. Asking the password object whether it is empty would read better, but I would be relying on a method I have not confirmed it has. Keeping the same Function<char[], MongoCredential> shape also means withChars is used just as it is today. One thing still has to be checked: that withChars runs the callback for a connection that has no password stored. The lambda accepts both null and a zero-length array, so either way of representing an empty secret works.

For OIDC the username is a hint: when a server is configured with more than one identity provider, it uses the name to choose between them. Today a connection with the username "analyst" yields a credential whose user name is null, so the hint is lost. With the new code the credential carries "analyst", and a blank username still gives null as before. The OidcCallbackAdapter stays attached under OIDC_HUMAN_CALLBACK, and token retrieval is still deferred to it.

This has one consequence that users may notice. A saved OIDC connection with a leftover username, perhaps from an earlier choice of mechanism, starts sending that name. I accept this, because a filled-in setting that has no effect is the more confusing behaviour, and clearing it restores the present result.

All three builders need the same answer to whether a username was given, so I put it in one private helper that returns null for a blank value. I count a string of only spaces as blank, since nobody sees the difference on a form. I do not trim anything else: a name with real content is returned exactly as saved, because altering a certificate subject or a key ID would be a change nobody asked for. Normalising inside Connection4 would be an alternative, but it would reach every mechanism, including those for which the username is mandatory.

CursorContext wraps the result of createCredential in Optional.ofNullable, where null means that no credential is used. The new blank cases must therefore return a real credential without a user name, never null, or the connection would go ahead without authentication. The signature and the declared exception stay as they are, so that call compiles unchanged.

A test should pin down X.509 with null, "", spaces and a real subject, checking getUserName() each time. For AWS it should cover everything empty, a full pair, and each half-filled case: only a secret, only a key ID, and only a token. The first must give a null user name and a null password, and the others must keep what was entered. For OIDC it should check one blank and one filled username, and that the callback property is present in both.

@@ -5,6 +5,9 @@
  * callback and build the credential inside it. Kerberos is refused unless the JVM security
  * property naming the default login callback handler points at KerberosCallbackHandler. OIDC
  * defers token retrieval to an OidcCallbackAdapter that the driver invokes later.
+ *
+ * X.509, AWS and OIDC can do without a username. For these a blank one is handed to the driver as
+ * absent, not as an empty string, because the driver gives the two different meanings.
  */
 package t3.utils.connman.ssl.auth;
 
@@ -27,7 +30,9 @@
 public class CredentialFactory {
 
     /**
-     * Assemble the correct credential record using a connection object
+     * Assemble the correct credential record using a connection object. The username may be
+     * left blank for X.509 (the certificate subject is used), for AWS when no secret or session
+     * token is given either (the driver looks up the keys), and for OIDC.
      *
      * @param connection the object with the connection info
      * @return a new credential based on the connection
@@ -57,8 +62,8 @@
             case LDAP:
                 return createLdapCredential(connection);
             case X509:
-                // X.509 needs only the username; no password or auth source is read.
-                return MongoCredential.createMongoX509Credential(connection.getUsername());
+                // X.509 needs at most the username; no password or auth source is read.
+                return createX509Credential(connection);
             case MONGODB_AWS:
                 return createAwsCredential(connection);
             case OIDC:
@@ -110,10 +115,20 @@
     }
 
     private static MongoCredential createAwsCredential(final Connection4 connection) {
+        final boolean noKeyIdOrToken = optionalUsername(connection) == null
+                && Strings.isNullOrEmpty(connection.getSessionToken());
         // The lambda builds the credential while the password chars are available, and the result
         // of withChars is cast back to MongoCredential.
         MongoCredential credential = (MongoCredential) connection.getPassword()
-                .withChars((Function<char[], MongoCredential>) password -> MongoCredential.createAwsCredential(connection.getUsername(), password));
+                .withChars((Function<char[], MongoCredential>) password -> {
+                    // Only when nothing at all was entered is the driver left to find the keys
+                    // in its environment. Partial settings are passed on as they are, so that a
+                    // forgotten field does not silently switch to another identity.
+                    if (noKeyIdOrToken && (password == null || password.length == 0)) {
+                        return MongoCredential.createAwsCredential(null, null);
+                    }
+                    return MongoCredential.createAwsCredential(connection.getUsername(), password);
+                });
         // The session token is attached only when non-empty. For example, temporary keys that come
         // with a token get AWS_SESSION_TOKEN, while keys without one get no such property.
         if (!Strings.isNullOrEmpty(connection.getSessionToken())) {
@@ -122,6 +137,15 @@
         return credential;
     }
 
+
+    private static MongoCredential createX509Credential(final Connection4 connection) {
+        final String username = optionalUsername(connection);
+        // Without a username the server takes the subject of the client certificate as the user.
+        if (username == null) {
+            return MongoCredential.createMongoX509Credential();
+        }
+        return MongoCredential.createMongoX509Credential(username);
+    }
 
     private static MongoCredential createLdapCredential(final Connection4 connection) {
         // LDAP uses the PLAIN mechanism with the fixed source $external and ignores the
@@ -145,10 +169,21 @@
                         .getUsername(), connection.getAuthSource(), password));
     }
 
+    /**
+     * Read the username for a mechanism that can do without one
+     *
+     * @param connection the object with the connection info
+     * @return the username exactly as saved, or null if it is missing or blank
+     */
+    private static String optionalUsername(final Connection4 connection) {
+        final String username = connection.getUsername();
+        return Strings.nullToEmpty(username).trim().isEmpty() ? null : username;
+    }
+
     private static MongoCredential createOidcCredential(final Connection4 connection) {
-        // The username is passed as null, and the driver calls the adapter only when it needs a
-        // token, not when the credential is created.
-        return MongoCredential.createOidcCredential(null)
+        // The username is an optional hint that lets the server pick the identity provider. The
+        // driver calls the adapter only when it needs a token, not when the credential is created.
+        return MongoCredential.createOidcCredential(optionalUsername(connection))
                 .withMechanismProperty("OIDC_HUMAN_CALLBACK", new OidcCallbackAdapter(connection));
     }
 }
